When the plugin is removed from an engine that keeps running, all five of its message channels still have their handlers. Dart messages sent after that point are therefore still processed by a plugin that is meant to be gone, and its converter objects stay in memory. After detaching, none of these channels should be served any more. Attaching again must still work as it does today.

On attach the plugin registers five channels on the engine messenger, but on detach it only sets `channelHandler` to null. That has no effect on the handlers. `ReleaseConverterMessageHandler` receives the local `channel`, not the property, so it presumably keeps its own reference to the `TransFlutterSellaLorChannelImpl`. The messenger in turn keeps the handler. Destroying the whole engine hides this, because the messenger goes away too. The edge case is a plugin that is removed on its own while the engine lives on, which the Flutter plugin registry allows.

Take a Dart message on `releaseConvertWatchDial` that arrives after such a removal. At present `channelHandler` is null, yet the message still reaches `ReleaseConverterMessageHandler` and the old shared object. With the change that channel has no handler at detach time, so Flutter answers with an empty reply and no plugin code runs. A message on the `JuxinWatchConvertApi` channel `convertGif` behaves the same way: today detach leaves its handler in place, and afterwards the sender gets the empty reply.

The cleanup needs the same five channels that attach creates, and those are local values in `onAttachedToEngine`. I could clear them by name through `binding.binaryMessenger`, but that means writing the five long names a second time, and a typo there would silently leave one handler registered. A list of channels would also work, but it has to hold channels with possibly different message types, and calling `setMessageHandler` through a star projection is awkward. I prefer to store a small function at the end of attach that calls `setMessageHandler(null)` on each typed channel. The release channel already makes that call when there is no `channel`, so it is an established way to leave a name without a receiver.

Detach invokes the stored function, sets it to null and then clears `channelHandler` as before. Dropping the function matters, because it captures the channels and they hold the messenger. If detach is called before any attach, or twice in a row, the safe call does nothing. A later attach registers fresh handlers and stores a new function, so detaching and attaching again works. A conversion that is already running is not cancelled, since removing a handler only affects messages that arrive later. The header comment and the comment in `onDetachedFromEngine` describe the old behaviour, so both need new wording. The plugin is added to the registry through its constructor without arguments, which stays as it is.

A test should attach the plugin with a fake messenger and check that all five names have a handler. It should then detach and check that all five are null, because a check of one channel would miss a forgotten one. A second detach should not throw, and a new attach should restore all five handlers. The function lists the channels by hand, so a sixth channel added later must be added there too, and the test should compare the full set of names for that reason.

@@ -2,8 +2,8 @@
  * Registers five Flutter message channels on the engine messenger when the plugin attaches, each
  * with a fixed name, its API codec and a handler. The two convertWithOption channels pass requests
  * to converter objects created here, and the GIF channel has its own handler. Both
- * TransFlutterSellaLorChannel channels share channelHandler. Detaching from the engine clears that
- * property, and the activity callbacks do nothing.
+ * TransFlutterSellaLorChannel channels share channelHandler. Detaching from the engine removes the
+ * handlers of all five channels and clears that property, and the activity callbacks do nothing.
  */
 package sellalor
 
@@ -30,6 +30,12 @@
    * handlers; null after detach.
    */
   private var channelHandler: TransFlutterSellaLorChannelImpl? = null
+
+  /**
+   * Removes the message handlers of every channel registered on engine attach. Set at the end of
+   * the attach and null while the plugin is not attached.
+   */
+  private var clearMessageHandlers: (() -> Unit)? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channelHandler = TransFlutterSellaLorChannelImpl()
@@ -96,10 +102,24 @@
     } else {
       releaseTransFlutterChannel.setMessageHandler(null)
     }
+
+    // Detach works on these same channel objects, so the names above are written only once. A
+    // channel added to this method must be added here as well.
+    clearMessageHandlers = {
+      pigeonJieliChannel.setMessageHandler(null)
+      pigeonJuxinChannel.setMessageHandler(null)
+      pigeonGifJuxinChannel.setMessageHandler(null)
+      transFlutterChannel.setMessageHandler(null)
+      releaseTransFlutterChannel.setMessageHandler(null)
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the property is cleared; the message handlers set on attach are not changed here.
+    // The engine can keep running after the plugin is removed, so its messenger must not keep
+    // delivering messages to the handlers set on attach.
+    clearMessageHandlers?.invoke()
+    // The function captures the channels, which hold the messenger.
+    clearMessageHandlers = null
     channelHandler = null
   }
 
